The tests drive every `/jbr` command from the console. The only operator-player case is `set`. The non-operator test checks that the five player commands are refused, but nothing shows that an operator can run `start`, `delay`, `info` and `changelog`. Nothing checks that the refusals go back to the player either.

I want the operator path covered for each command, with the same outcomes the console tests pin down: the force-play timing, the saved and restored delay, and the info and changelog texts. The non-operator test should also show that the refusals are addressed to the player and that becoming an operator lifts them. That way a broken permission check fails in both directions.

The harness feeds lines to a stand-in server. A line without a slash runs as the console. A line with a slash runs as the player. Advancing ticks returns whatever the server printed. Apart from `set`, the command tests all type from the console: `jbr start`, `jbr delay 30`, `jbr delay`, `jbr info` and `jbr changelog`. The one player test that gets past the permission check is `setStoresThePlayersBlock`. It types `op` first and then `/jbr set`, and it gets back a line beginning with `[Player]`.

The opposite side is `playerWithoutPermissionIsRefusedAndNothingChanges`. It types the five slash commands without `op` and counts five lines containing "permission". So the suite proves that a non-operator is stopped. It never proves that an operator gets through for four of the five commands.

A permission check that only lets `set` through would pass every test today. That is the gap I want to close. The refusal count also says nothing about who receives the message. Those five lines could go to the console and the assertion would still hold.

I am keeping the change to the test class. The plug-in is the thing under test, and the harness already gives me what I need: `type`, `tick`, `configText`, `configFile`, and the reload sequence the first test uses. That sequence assigns `server` again from `folder.getRoot()` and calls `server.load(getClass().getClassLoader())`.

One option is to parameterise the existing console tests over a prefix, either "" or "/". That would fold both senders into one method. But the player needs `op` first, the `set` test already treats the sender as significant, and JUnit 4 parameterisation would reshape the whole class. So I add a separate operator test next to each console test it mirrors, and reuse its assertions and timing.

The first is `operatorCanForceAPlay`, placed after `startPlaysTwentyTicksLater`. It places the jukebox, types `op`, and advances ten ticks. The reply to `/jbr start` must contain `[Player]` and "Force playing!" and must not mention permission. After that come the same two checks the console version makes. Nineteen more ticks show no "plays", and the next tick does. For example, with `start` at tick 10 the schedule moves from tick 20 to tick 30. Under a permission check that blocked the player, the reply would mention permission, and the play would happen at tick 20. The `assertFalse(tick(19)...)` check would then fail.

The second is `operatorCanSetTheDelay`. It mirrors `delaySavesAndRestartsWithTheNewPeriod`: "Delay Set!" in a `[Player]` reply, "delay: 30" in the saved config, and three pieces when fifty ticks are split on "plays". That means plays at ticks 20 and 50. A bare `/jbr delay` still answers "You must enter a delay!".

I also reuse the reload from the first test. It types `stop`, builds a fresh `Server` on the same folder and loads again, then places the jukebox and expects the same three pieces over fifty ticks. That shows a delay saved by a player is read back on enable exactly like one saved from the console. Without a saved delay, the period after the first play would be 4000 and fifty ticks would give only two pieces.

The third is `operatorSeesInfoAndChangelog`. It types `op` and expects "JukeboxRotate - v 1.0" and "Work in progress" from the slash forms. I leave usage alone. The usage test already types `/jbr` without `op` and gets the usage line, so usage is not behind the permission check.

In the non-operator test I keep the count of five and add a second check on the same lines. Every line mentioning permission must start with `[Player] `. That matches how the `set` and usage replies are printed, and it pins the refusal to the sender.

At the end of that test, after the existing tick-20 "No Jukebox Found" check, I type `op` and the same five commands again. No line may mention permission this time, and `configFile()` must now exist. That last point is the mirror of the earlier assertion that the refused commands left it absent: an accepted `set` writes the coordinates, as `setStoresThePlayersBlock` shows, and an accepted `delay` writes the delay. These two sets of checks sit only a few lines apart, so they belong to one region of that method.

A few edge cases matter. `op` has to come before the slash command in every new test, since without it the harness player is refused. The reload in the operator delay test declares `throws Exception`, as the console version does for `configText()`. The timing assertions copy the console tests exactly, so they rest only on what those tests already establish: the first run 20 ticks after scheduling, `start` moving the next play 20 ticks out, and a saved delay of 30 giving plays at 20 and 50. The one assumption I make about the replies is that the info and changelog texts never contain the word "permission". That is probably true, since they are a version line and a changelog.

Finally, the class comment says tests type lines and advance ticks. I extend it to say that slash lines come from the player, who passes the permission check only after `op`. The operator tests depend on that distinction, and the existing usage and `set` tests already show it.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 
 // Each test loads v1.0 through its plugin.yml in the stand-in server, types lines and advances ticks.
+// Lines that start with a slash are typed by the player, who passes the permission check only
+// after "op".
 public class JukeBoxTest extends PluginHarness {
 	@Test
 	public void enableSchedulesWithTheConfiguredDelayOr4000() throws Exception {
@@ -72,6 +74,19 @@
 	}
 
 	@Test
+	public void operatorCanForceAPlay() {
+		type("setblock 0 0 0 JUKEBOX", "op");
+		tick(10);
+		String said = type("/jbr start");
+		assertTrue(said.contains("[Player]"));
+		assertTrue(said.contains("Force playing!"));
+		assertFalse(said.contains("permission"));
+		// As with the console, "start" at tick 10 moves the play from tick 20 to tick 30.
+		assertFalse(tick(19).contains("plays"));
+		assertTrue(tick(1).contains("plays"));
+	}
+
+	@Test
 	public void delaySavesAndRestartsWithTheNewPeriod() throws Exception {
 		type("setblock 0 0 0 JUKEBOX");
 		assertTrue(type("jbr delay 30").contains("Delay Set!"));
@@ -81,10 +96,34 @@
 	}
 
 	@Test
+	public void operatorCanSetTheDelay() throws Exception {
+		type("setblock 0 0 0 JUKEBOX", "op");
+		String said = type("/jbr delay 30");
+		assertTrue(said.contains("[Player]"));
+		assertTrue(said.contains("Delay Set!"));
+		assertTrue(configText().contains("delay: 30"));
+		assertEquals(3, tick(50).split("plays").length);
+		assertTrue(type("/jbr delay").contains("You must enter a delay!"));
+		// The delay saved by the player is read back by a fresh server, as with the console.
+		type("stop");
+		server = new Server(folder.getRoot());
+		server.load(getClass().getClassLoader());
+		type("setblock 0 0 0 JUKEBOX");
+		assertEquals(3, tick(50).split("plays").length);
+	}
+
+	@Test
 	public void infoChangelogAndUsage() {
 		assertTrue(type("jbr info").contains("JukeboxRotate - v 1.0"));
 		assertTrue(type("jbr changelog").contains("Work in progress"));
 		assertTrue(type("/jbr").endsWith("[Player] /jbr <start|set|delay <ticks>|info|changelog>\n"));
+	}
+
+	@Test
+	public void operatorSeesInfoAndChangelog() {
+		type("op");
+		assertTrue(type("/jbr info").contains("JukeboxRotate - v 1.0"));
+		assertTrue(type("/jbr changelog").contains("Work in progress"));
 	}
 
 	@Test
@@ -99,10 +138,19 @@
 		tick(10);
 		String said = type("/jbr start", "/jbr set", "/jbr delay 30", "/jbr info", "/jbr changelog");
 		assertEquals(5, said.lines().filter(line -> line.contains("permission")).count());
+		// Every refusal goes back to the player who typed the command.
+		assertTrue(said.lines().filter(line -> line.contains("permission"))
+				.allMatch(line -> line.startsWith("[Player] ")));
 		// The five refused commands wrote nothing, and enabling alone did not create config.yml
 		// either.
 		assertFalse(configFile().exists());
 		// The refused "start" left the tick-20 run in place, and it finds no jukebox there.
 		assertTrue(tick(10).contains("No Jukebox Found"));
+		// After "op" the same five commands are no longer refused, and "set" and "delay" write
+		// config.yml.
+		type("op");
+		said = type("/jbr start", "/jbr set", "/jbr delay 30", "/jbr info", "/jbr changelog");
+		assertEquals(0, said.lines().filter(line -> line.contains("permission")).count());
+		assertTrue(configFile().exists());
 	}
 }
